On the accident form, the row showing the material element always asks for the height of a single line, however long the chosen description is. The description is meant to wrap within the label, but wherever the row gets only the height it asks for, the wrapped lines are cut off and the user cannot read which element was recorded. The row should ask for enough height to show the whole wrapped description, adapt when its width changes, and return to its present height for a short description or when nothing is selected.

The element label is given its size once, in initGui, straight after it is created. At that moment it has no text, so getPreferredSize().width is 0, and the label is pinned to a preferred size of 0 by 23 for the rest of its life. The comment there says this keeps the natural width, but what it really keeps is the width of an empty label. That does little harm in itself, because the label sits in the CENTER slot of the row and is handed whatever width is left over. The fixed 23 is the real trouble.

reloadLblElementMateriel wraps the description in html tags precisely so that a long one can break onto several lines. Those two decisions contradict each other: the text is allowed to wrap, yet the label never asks for more than 23 pixels. With a title 27 pixels high at WEST, the row as a whole asks for 27. If the container gives the row more than it requests, the extra lines may still appear. If it gives only what is requested, they are cut, and nothing in the label ever signals that it needs more.

Simply dropping the fixed preferred size is tempting, but it is not enough. A Swing label with HTML text reports a preferred size based on the width at which that text was last laid out, which at first is its natural unwrapped width. It would claim one very wide line, and the height would still be that of one line. What I need is the height at the width the row actually grants, so I ask the HTML view that Swing stores under BasicHTML.propertyKey: set its width to the label's current width, then read its vertical preferred span. I keep the preferred width at 0, as it is now, so a long description does not make the row ask for more width.

The next question is where to do this. Computing a size inside reloadLblElementMateriel looks natural, but it is not the only way the label changes: AccidentCtrl also clears it directly with CocktailUtils.viderLabel(view.getLblElementMaterielAccident()). A height stored during a reload would then survive the clearing and leave a tall empty row. Overriding getPreferredSize on the label makes the answer follow whatever text is there at the time it is asked, whoever set it. Changing the text of a JLabel already triggers a revalidation, so the new height is picked up without extra calls.

The width needs one more step. Before the first layout the label is 0 wide, and measuring wrapped text at that width makes no sense, so the method returns 23 in that case. Once the row has been laid out, the label has a real width but the height was requested too early. A component listener that revalidates on resize closes that gap, and it also covers later width changes. It should not loop: once the height has been adjusted to the new width, the next pass sees the same width, computes the same height and produces no further resize.

Take a description that fits on one line, with a view needing about 16 pixels. Today the label asks for 23; with the change Math.max(23, 16) still gives 23, and the row stays at 27 because of its title. Now take one that wraps to three lines at a label width of 500, and say the view needs 48 pixels. Today the label still asks for 23 and the row for 27, so roughly half the text has no room. With the change the label asks for 48, and so does the row. An emptied label has no HTML view, so it falls back to 23.

The buttons at EAST keep their own sizes, and the getter still returns a JLabel, so callers are unaffected. One consequence is that a setPreferredSize call on this label from outside would no longer have any effect; I know of no caller doing that, but it is worth a quick search. Whether the surrounding container passes the extra height on also still has to be checked on the running form, since the row can only ask for it.

A test can build the view, take the row from getPanelCirconstancesMINDEF, give it a fixed width and lay it out. It should pin down that a short text gives a label preferred height of 23, that a long HTML text gives more, that narrowing the row does not reduce that height, and that clearing the label brings it back to 23. I would compare against 23 rather than exact heights for wrapped text, because font metrics differ between platforms.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.zalmerix.application.client.tools.CocktailUtils;
 import org.zalmerix.mangue.api.atmp.ElementMaterielAccident;
@@ -722,7 +726,7 @@
 	/**
 	 * Builds a new row panel on each call. It has a 135×27 right-aligned title at WEST, the
 	 * element label in CENTER, and the select and delete buttons at EAST. Nothing here adds the
-	 * panel to this view.
+	 * panel to this view. The row asks for more height when the element label's text wraps.
 	 */
 	public JPanel getPanelCirconstancesMINDEF() {
 
@@ -785,11 +789,22 @@
 	 */
 	private void initGui() {
 
-		lblElementMaterielAccident = new JLabel();
+		// The label takes the width its row leaves it, so it asks for none itself. Its preferred
+		// height follows the text it holds at that width.
+		lblElementMaterielAccident = new JLabel() {
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(0, getHauteurElementMateriel(this));
+			}
+		};
 		lblElementMaterielAccident.setFont(new Font("SansSerif", 0, 12));
-		// Keeps the label's natural width but fixes its preferred height at 23, matching the 23×23
-		// buttons beside it in the same row.
-		lblElementMaterielAccident.setPreferredSize(new Dimension(lblElementMaterielAccident.getPreferredSize().width, 23));
+		// A new width can change the number of wrapped lines, so the row must be laid out again.
+		lblElementMaterielAccident.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				lblElementMaterielAccident.revalidate();
+			}
+		});
 
 		// Preferred and maximum sizes together keep both icon buttons as 23×23 squares, even when
 		// the EAST slot is given more room.
@@ -814,6 +829,25 @@
 	}
 
 	/**
+	 * Returns the height the label needs to show all its text at its current width. It is never
+	 * less than 23, the height of the buttons beside the label.
+	 */
+	private int getHauteurElementMateriel(JLabel label) {
+
+		int hauteurMinimale = 23;
+
+		// Swing keeps an HTML view on the label only while its text is HTML. Before the first
+		// layout the width is 0 and the wrapped height cannot be measured yet.
+		View vueHtml = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (vueHtml == null || label.getWidth() == 0)
+			return hauteurMinimale;
+
+		vueHtml.setSize(label.getWidth(), 0);
+		return Math.max(hauteurMinimale, (int) Math.ceil(vueHtml.getPreferredSpan(View.Y_AXIS)));
+
+	}
+
+	/**
 	 * Shows the given element in the element label, or clears the label when passed null. The
 	 * label text comes from the element's toString.
 	 */
@@ -824,7 +858,7 @@
 		if (elementMaterielAccident != null) {
 			// Wrapping the text in html tags makes the JLabel render it as HTML. A long
 			// description can then break onto several lines within the label's width instead of
-			// running off one line.
+			// running off one line, and the label asks for the height those lines need.
 			String text = "<html>" + elementMaterielAccident.toString() + "</html>";
 			CocktailUtils.setTextToLabel(getLblElementMaterielAccident(), text);
 		} else
